A forensic review request accepts each of its counters separately, so it can hold more valid records than evaluated ones, more applied corrections than proposed, or an applied count that disagrees with the list of changes, and nothing points it out. Before such a review is recorded, a caller should be able to ask whether the figures contradict each other and get each contradiction in readable Spanish with both values. The request should also give the records not valid, the corrections still pending and the records left if every proposed exclusion is accepted, never negative. Existing setters must keep accepting what they accept today.

The request is a plain carrier of review figures. Every counter setter I am concerned with does the same thing: it stores Math.max(0, value). That rules out negatives and nothing else. The comment in setCantidadRegistrosEvaluados says so openly: there is no upper bound and no check against the other counters. So each number is sane on its own, while the set of numbers may still make no sense together.

For a forensic record that matters more than it would elsewhere. If a request says 10 records were evaluated and 12 were valid, one of the two numbers is wrong, and whoever reads the record later cannot tell which. The useful moment to notice is before it is recorded, while the code that filled the request is still at hand.

There is a second source of disagreement. Applied corrections exist twice: as the counter cantidadCorreccionesAplicadas and as the size of the cambiosAplicados list. ServicioModoForense builds its summary text from the size of the list, not from the counter. A caller that fills the list and forgets the counter therefore leaves a request with two different answers to one question.

The first idea the code suggests is to tighten the setters, for instance by capping valid records at the evaluated count. I reject it. The setters can be called in any order, and if the valid count arrives first, the evaluated count is still at its starting value of 0, so a correct 8 would be cut to 0. Capping would also hide the contradiction instead of showing it, which is the wrong instinct for forensic data.

Throwing from a setter has the same ordering problem and would break callers that work today. So the comparison has to happen on demand, after the request is filled. I add obtenerIncoherencias, which returns a list of messages, and tieneIncoherencias for code that only needs a yes or no. Neither one alters the stored figures or refuses anything; what to do with a contradiction stays the caller's decision.

I compare only pairs where one figure really bounds the other. Valid records cannot exceed evaluated records. Proposed exclusions cannot exceed evaluated records, since a record that was never looked at cannot be proposed for removal. Applied corrections cannot exceed proposed ones. Finally, the applied counter must equal the number of entries in the list, and here a difference in either direction is reported.

I deliberately leave errors and observations out. One record can probably carry several of each, so a count above the evaluated total may be perfectly honest. I also do not require that valid records plus proposed exclusions fit inside the evaluated total, because a duplicate might be well formed and still be proposed for exclusion. A check that cries wolf would soon be ignored.

Take a request with 10 evaluated, 12 valid, 3 corrections proposed, 3 applied and 3 entries in the list. Under the present lines all of these values are stored as they are and nothing signals a problem. With the new method the list has one entry, "Hay más registros válidos (12) que registros evaluados (10)", and tieneIncoherencias gives true. The stored 12 remains 12.

As a second example, take 10 evaluated, 8 valid, 3 corrections proposed, the applied counter left at 0 and 3 changes in the list. Today the counter says 0 while the list says 3. The new method answers "Las correcciones aplicadas (0) no coinciden con los cambios registrados (3)". If the counter is set to 3, the list of contradictions comes back empty.

The three derived figures belong with this because they are the differences between the same pairs, and anyone who works them out by hand has to decide what to do when the pair is contradictory. getCantidadRegistrosNoValidos, getCantidadCorreccionesPendientes and getCantidadRegistrosTrasEliminaciones each subtract and stop at 0. For 10 evaluated, 8 valid, 3 proposed, 1 applied and 2 exclusions they give 2, 2 and 8. For 10 evaluated and 12 valid, the first gives 0 instead of -2, and the contradiction list explains why. Both operands are already at least 0, so the subtraction cannot overflow.

For pending corrections I use the counter and not the list size, since the counter is the figure declared alongside the proposed count. When the two differ, the mismatch message says so, and I would rather expose that than silently pick a winner inside a getter. The ServicioValidacionExportacion path sets proposed, applied and exclusions all to 0, so its pending figure is 0 and none of the correction limits can trip there.

Nothing is cached. getCambiosAplicados hands out the live list, so entries can be added to it without passing through any setter, and a stored verdict would go stale. The comparison is four integer tests and a size call, so recomputing it costs next to nothing. The list of messages, on the other hand, is new on every call, so a caller may append to it or sort it freely. The null case needs no extra guard here, because setCambiosAplicados already swaps null for an empty list.

The three upper-bound checks share one private helper, agregarSiExcede, which takes the two names and the two values. That keeps the wording uniform and leaves the public method reading as the list of rules. Equal values are not a contradiction, so the helper tests strictly for greater. The comment in setCantidadRegistrosEvaluados and the class description both need to mention where the comparison now takes place, otherwise a reader would still conclude that nobody makes it.

Tests should pin down a fresh request, where every count is 0 and the list is empty, so no contradiction appears. They should cover each rule at equality and at one above, the applied count differing from the list both upwards and downwards, and several contradictions at once in their fixed order. One more test should add an entry through the list returned by getCambiosAplicados between two calls and expect the answer to change. The derived figures need one ordinary case and one where the floor of 0 applies.

@@ -3,6 +3,8 @@
  * dataset hash before the review, a set of counters, and the list of changes applied. Short
  * identifiers are trimmed, while free text such as the detail and report content keeps its
  * whitespace. Every counter setter clamps negatives to 0, so the counters never go below zero.
+ * Each setter accepts its counter on its own; obtenerIncoherencias compares the figures once the
+ * request is filled in and lists those that contradict each other.
  */
 package Modelo;
 
@@ -100,8 +102,9 @@
     }
 
     public void setCantidadRegistrosEvaluados(int cantidadRegistrosEvaluados) {
-        // Clamps below zero, for example -3 is stored as 0; there is no upper bound and no check
-        // against the other counters.
+        // Clamps below zero, for example -3 is stored as 0. There is no upper bound and no check
+        // against the other counters here, because callers may set them in any order;
+        // obtenerIncoherencias makes that comparison afterwards.
         this.cantidadRegistrosEvaluados = Math.max(0, cantidadRegistrosEvaluados);
     }
 
@@ -113,6 +116,14 @@
         this.cantidadRegistrosValidos = Math.max(0, cantidadRegistrosValidos);
     }
 
+    /**
+     * Evaluated records that are not counted as valid. Never negative: if more valid records than
+     * evaluated ones are stored, this gives 0 and obtenerIncoherencias reports the contradiction.
+     */
+    public int getCantidadRegistrosNoValidos() {
+        return Math.max(0, cantidadRegistrosEvaluados - cantidadRegistrosValidos);
+    }
+
     public int getCantidadObservaciones() {
         return cantidadObservaciones;
     }
@@ -145,12 +156,28 @@
         this.cantidadCorreccionesAplicadas = Math.max(0, cantidadCorreccionesAplicadas);
     }
 
+    /**
+     * Proposed corrections that have not been applied, never negative. Uses the applied counter,
+     * not the size of the change list; obtenerIncoherencias reports when those two differ.
+     */
+    public int getCantidadCorreccionesPendientes() {
+        return Math.max(0, cantidadCorreccionesPropuestas - cantidadCorreccionesAplicadas);
+    }
+
     public int getCantidadEliminacionesPropuestas() {
         return cantidadEliminacionesPropuestas;
     }
 
     public void setCantidadEliminacionesPropuestas(int cantidadEliminacionesPropuestas) {
         this.cantidadEliminacionesPropuestas = Math.max(0, cantidadEliminacionesPropuestas);
+    }
+
+    /**
+     * Evaluated records that would remain if every proposed exclusion were accepted, never
+     * negative. The exclusions are only proposals, so this is not the current dataset size.
+     */
+    public int getCantidadRegistrosTrasEliminaciones() {
+        return Math.max(0, cantidadRegistrosEvaluados - cantidadEliminacionesPropuestas);
     }
 
     public List<CambioRevisionForense> getCambiosAplicados() {
@@ -168,6 +195,55 @@
     }
 
     /**
+     * Compares the figures of the review with each other and with the list of changes. Each entry
+     * describes one contradiction with both values; an empty list means that the figures agree.
+     * Errors and observations are not compared, because one record can have several of them.
+     * The result is computed on every call, since changes can be added directly to the list that
+     * getCambiosAplicados returns.
+     */
+    public List<String> obtenerIncoherencias() {
+        List<String> incoherencias = new ArrayList<>();
+
+        agregarSiExcede(
+                incoherencias,
+                "registros válidos",
+                cantidadRegistrosValidos,
+                "registros evaluados",
+                cantidadRegistrosEvaluados
+        );
+        agregarSiExcede(
+                incoherencias,
+                "eliminaciones propuestas",
+                cantidadEliminacionesPropuestas,
+                "registros evaluados",
+                cantidadRegistrosEvaluados
+        );
+        agregarSiExcede(
+                incoherencias,
+                "correcciones aplicadas",
+                cantidadCorreccionesAplicadas,
+                "correcciones propuestas",
+                cantidadCorreccionesPropuestas
+        );
+
+        // The counter and the list describe the same corrections, so any difference is reported.
+        int cambiosRegistrados = cambiosAplicados.size();
+        if (cantidadCorreccionesAplicadas != cambiosRegistrados) {
+            incoherencias.add("Las correcciones aplicadas (" + cantidadCorreccionesAplicadas
+                    + ") no coinciden con los cambios registrados (" + cambiosRegistrados + ")");
+        }
+
+        return incoherencias;
+    }
+
+    /**
+     * True when at least one pair of figures contradicts itself; the request can still be used.
+     */
+    public boolean tieneIncoherencias() {
+        return !obtenerIncoherencias().isEmpty();
+    }
+
+    /**
      * Null becomes an empty string and surrounding whitespace is trimmed; used for identifiers and
      * names.
      */
@@ -182,4 +258,20 @@
     private String valorSeguro(String valor) {
         return valor == null ? "" : valor;
     }
+
+    /**
+     * Adds a message when cantidad is greater than limite; equal values are not a contradiction.
+     */
+    private void agregarSiExcede(
+            List<String> incoherencias,
+            String nombreCantidad,
+            int cantidad,
+            String nombreLimite,
+            int limite
+    ) {
+        if (cantidad > limite) {
+            incoherencias.add("Hay más " + nombreCantidad + " (" + cantidad + ") que "
+                    + nombreLimite + " (" + limite + ")");
+        }
+    }
 }
